A document URL record does not stay with the schema it was built for. The schema prefix lives only on the DocUrl5 class, so building a second record for another schema redirects the first one: its later insert, delete, retrieve or update runs under the newer prefix, and its copy takes that prefix too. Rows can be read from or written to the wrong schema without any error. Each record and its copies should keep the schema chosen at construction, even if the shared prefix changes later. Copying or running an operation should leave the shared prefix as it was. Error translation stays the same.

The wrapper takes a schema as a constructor argument, which reads like a property of the record being built. The constructors do not keep it, though. They hand it to DocUrl5.setSchemaPrefix, a static call, and forget it. After that the only trace of the choice is a value on the DocUrl5 class, and the next constructor call overwrites it.

None of the four data operations makes up for this. Each goes straight to the delegate, calling insert, delete, fetch or update on docUrl, with no mention of a schema. Whatever prefix the class holds at that moment is what the operation gets, whoever put it there.

I am inferring that DocUrl5 reads the prefix when an operation runs, and the constructors support that strongly. Both create the DocUrl5 object first and set the prefix afterwards. If the object captured the prefix on creation, the schema argument could never affect the record it was passed for. So the value is probably looked up later, when the statement is built, and that is still worth confirming in DocUrl5.

Take two records on one thread. Record A is built with schema "SALES" and record B with "ARCHIVE". The class now holds "ARCHIVE". Calling A.insert() today runs docUrl.insert() with "ARCHIVE" in place, so A's row goes to B's schema. With the prefix held per record, the same call puts "SALES" on the class, runs the insert, and then puts "ARCHIVE" back.

The copy method has the same flaw in a more direct form. It passes DocUrl5.getSchemaPrefix() to the private constructor, so in the example A.copy() produces a record tied to "ARCHIVE" although A was built for "SALES". Passing A's own stored prefix gives the copy "SALES", which is what a caller would expect of a copy.

This can happen in ordinary use. RecordStorage builds these wrappers from a session and a schema value supplied at that point, so nothing there guarantees that all live records share one schema. The failure is also quiet: if both schemas contain the table, the statement succeeds and the data is simply in the wrong place.

The cure is a schemaPrefix field, filled in when the record is built. With an explicit schema the field takes the argument itself, the same value already handed to the setter. With a null schema the public constructor keeps its fallback to Util.current.getConnectionManager() and then reads the result back through getSchemaPrefix. Reading it back means I need not assume anything about the type that fallback returns, and copy already relies on the getter yielding a value the setter accepts.

The public constructor should go on setting the class-level prefix. Other code may use DocUrl5 directly and depend on the default left by the last record built, and I have no reason to disturb that. The private constructor is different. Today copy reads the shared prefix and writes the same value back, so normally it leaves it unchanged. If it now wrote the record's own prefix, copying A would switch the default from "ARCHIVE" to "SALES" for everyone else. It therefore only stores the value, and needs no null fallback because the prefix it receives was settled when the source record was built.

For the same reason an operation should borrow the class-level prefix and not take it over. I read the current value, set the record's own, run the operation and restore the old value in a finally block. The finally matters because every failed operation that raises an Exception leaves through a throw in the catch block. Without it, a failed insert on A would leave "SALES" behind where "ARCHIVE" had been.

Doing that in each operation would mean four copies of a set-and-restore pair wrapped round four catch blocks that are already identical. Missing one restore would bring back the kind of leak I am trying to close. I prefer one private method that takes the operation as a small functional argument and owns both the swap and the translation. Lambdas are safe to use, since the bare throw of sneakyThrow already depends on Java 8 inference to compile in methods that declare nothing.

The translation itself has to come through untouched. An exception whose class name is exactly com.ibm.ivj.eab.dataaccess.DAException is wrapped directly, and anything else becomes a DataAccessException with "EXCEPTIONFND" and the class name. The exact-name comparison is a choice I could question, but it is a separate matter and changing it here would alter what callers receive. The comments explaining it belong with the code in its single place.

I considered synchronizing on DocUrl5.class so that the swap and the operation form one step. That would hold a monitor across a database call and serialise all access through this class. Worse, one thread could wait for the monitor while holding a row lock that the monitor's owner needs, which the database cannot detect. Without a lock, another thread can still change the prefix in the middle of an operation. That exposure exists today for the whole life of a record, and it shrinks to the duration of a single call. The comment on the method should say so, so that nobody takes it for a thread-safety guarantee.

The default connection is also static, but I leave it alone. Each DocUrl5 is given its connection when it is created, and copy passes on getActiveConnection(), so a record already carries its own. One consequence of the new field does need checking: any code that calls DocUrl5.setSchemaPrefix after building a wrapper, hoping to redirect it, will no longer have that effect on the wrapper. That is precisely the independence wanted here, but such a caller, if one exists, should pass the schema to the constructor.

A test should build A for "SALES" and B for "ARCHIVE", then run all four operations on A and check that each sees "SALES" and that the class holds "ARCHIVE" afterwards. It should repeat one of them with a delegate that throws, checking both the restored prefix and the unchanged DataAccessException. A further case should copy A after B is built, confirm that the shared prefix has not moved, and confirm that the copy works against "SALES". Finally, a record built with a null schema should keep the fallback value it got at construction even after another record names a schema explicitly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DocUrl5 record, holding a primary key and a URL, to the KeyedRecord3 contract by
  * delegating getters, setters and the insert, delete, retrieve and update operations to it. Each
- * constructor also sets the default connection and schema prefix on the DocUrl5 class itself, so
- * these values are shared by every wrapper and the last one built wins. Any exception from a data
- * operation becomes a DataAccessException rethrown unchecked through sneakyThrow.
+ * constructor also sets the default connection on the DocUrl5 class itself, and the public one sets
+ * the schema prefix there too, so the last one built wins for those shared defaults. Each wrapper
+ * remembers its own schema prefix and puts it on the class only while one of its data operations
+ * runs. Any exception from a data operation becomes a DataAccessException rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -11,32 +13,32 @@
 
 public final class OracleDocUrlWrapper extends RecordStorage implements KeyedRecord3 {
    private DocUrl5 docUrl;
+   // The schema this record belongs to, whatever prefix the DocUrl5 class holds at the moment.
+   private final String schemaPrefix;
 
    /**
-    * Used only by copy to rebuild a record around an existing data id; a null schema falls back to
-    * the value from Util.current.getConnectionManager().
+    * Used only by copy to rebuild a record around an existing data id. The prefix comes from the
+    * record being copied, so it is already settled, and the one on the DocUrl5 class is left alone.
     */
-   private OracleDocUrlWrapper(PrimkeyHolder dataId, com.ibm.ivj.eab.dab.m connection, String schema) {
+   private OracleDocUrlWrapper(PrimkeyHolder dataId, com.ibm.ivj.eab.dab.m connection, String schemaPrefix) {
       this.docUrl = new DocUrl5(dataId, connection);
       DocUrl5.setDefaultConnection(connection);
-      if (schema == null) {
-         DocUrl5.setSchemaPrefix(Util.current.getConnectionManager());
-      } else {
-         DocUrl5.setSchemaPrefix(schema);
-      }
-
+      this.schemaPrefix = schemaPrefix;
    }
 
    /**
-    * Builds a record without a supplied data id; the same null-schema fallback applies.
+    * Builds a record without a supplied data id; a null schema falls back to the value from
+    * Util.current.getConnectionManager().
     */
    public OracleDocUrlWrapper(com.ibm.ivj.eab.dab.m connection, String schema) {
       this.docUrl = new DocUrl5(connection);
       DocUrl5.setDefaultConnection(connection);
       if (schema == null) {
          DocUrl5.setSchemaPrefix(Util.current.getConnectionManager());
+         this.schemaPrefix = DocUrl5.getSchemaPrefix();
       } else {
          DocUrl5.setSchemaPrefix(schema);
+         this.schemaPrefix = schema;
       }
 
    }
@@ -62,9 +64,9 @@
    }
 
    public final Object copy() {
-      // The data id is cloned so the copy gets its own id object, and the current class-level
-      // schema prefix is passed back in.
-      OracleDocUrlWrapper x = new OracleDocUrlWrapper((PrimkeyHolder)this.docUrl.getDataId().clone(), this.docUrl.getActiveConnection(), DocUrl5.getSchemaPrefix());
+      // The data id is cloned so the copy gets its own id object, and the copy stays in this
+      // record's schema even if another wrapper has changed the class-level prefix since.
+      OracleDocUrlWrapper x = new OracleDocUrlWrapper((PrimkeyHolder)this.docUrl.getDataId().clone(), this.docUrl.getActiveConnection(), this.schemaPrefix);
       // The URL is set separately because the new DocUrl5 is built only from the data id and the
       // connection.
       x.setUrl(this.docUrl.getUrl());
@@ -72,75 +74,19 @@
    }
 
    public final void insert() {
-      try {
-         this.docUrl.insert();
-      } catch (Exception e) {
-         String exceptionName = e.getClass().getName();
-         DataAccessException ex;
-         // The match is on the exact class name, so a subclass of DAException takes the generic
-         // branch, which records only the class name under EXCEPTIONFND.
-         if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            DAException daEx = (DAException)e;
-            ex = new DataAccessException(daEx);
-         } else {
-            ex = new DataAccessException("EXCEPTIONFND", exceptionName);
-         }
-
-         // sneakyThrow always throws, so this throw never runs; it only tells the compiler the
-         // method ends here.
-         throw sneakyThrow(ex);
-      }
+      this.runInOwnSchema(() -> this.docUrl.insert());
    }
 
    public final void delete() {
-      try {
-         this.docUrl.delete();
-      } catch (Exception e) {
-         String exceptionName = e.getClass().getName();
-         DataAccessException ex;
-         if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            DAException daEx = (DAException)e;
-            ex = new DataAccessException(daEx);
-         } else {
-            ex = new DataAccessException("EXCEPTIONFND", exceptionName);
-         }
-
-         throw sneakyThrow(ex);
-      }
+      this.runInOwnSchema(() -> this.docUrl.delete());
    }
 
    public final void retrieve() {
-      try {
-         this.docUrl.fetch();
-      } catch (Exception e) {
-         String exceptionName = e.getClass().getName();
-         DataAccessException ex;
-         if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            DAException daEx = (DAException)e;
-            ex = new DataAccessException(daEx);
-         } else {
-            ex = new DataAccessException("EXCEPTIONFND", exceptionName);
-         }
-
-         throw sneakyThrow(ex);
-      }
+      this.runInOwnSchema(() -> this.docUrl.fetch());
    }
 
    public final void update() {
-      try {
-         this.docUrl.update();
-      } catch (Exception e) {
-         String exceptionName = e.getClass().getName();
-         DataAccessException ex;
-         if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            DAException daEx = (DAException)e;
-            ex = new DataAccessException(daEx);
-         } else {
-            ex = new DataAccessException("EXCEPTIONFND", exceptionName);
-         }
-
-         throw sneakyThrow(ex);
-      }
+      this.runInOwnSchema(() -> this.docUrl.update());
    }
 
    public final ConnectionHolder getConnection() {
@@ -155,6 +101,42 @@
       DocUrl5.setDefaultConnection(holder.getSession());
    }
 
+   /**
+    * Runs one data operation with this record's schema prefix on the DocUrl5 class, then puts back
+    * the prefix that was there before. No lock is held, so another thread can still change the
+    * class-level prefix while the operation runs.
+    */
+   private void runInOwnSchema(DataOperation operation) {
+      String previousPrefix = DocUrl5.getSchemaPrefix();
+      DocUrl5.setSchemaPrefix(this.schemaPrefix);
+
+      try {
+         operation.run();
+      } catch (Exception e) {
+         String exceptionName = e.getClass().getName();
+         DataAccessException ex;
+         // The match is on the exact class name, so a subclass of DAException takes the generic
+         // branch, which records only the class name under EXCEPTIONFND.
+         if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            DAException daEx = (DAException)e;
+            ex = new DataAccessException(daEx);
+         } else {
+            ex = new DataAccessException("EXCEPTIONFND", exceptionName);
+         }
+
+         // sneakyThrow always throws, so this throw never runs; it only tells the compiler the
+         // block ends here.
+         throw sneakyThrow(ex);
+      } finally {
+         DocUrl5.setSchemaPrefix(previousPrefix);
+      }
+   }
+
+   // One call on the wrapped DocUrl5, free to throw whatever that call throws.
+   private interface DataOperation {
+      void run() throws Exception;
+   }
+
    // Rethrows the given exception without requiring it to be declared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
